Failures on the wallpaper preview screen are hard to trace. When setting the wallpaper fails, the log only says "set wallpaper". It does not say which screen was requested or which wallpaper was used. For the "both" choice, it also does not say whether the lock screen had already changed before the home screen failed. A failed copy save drops its stack trace. A missing "position" extra silently falls back to the first wallpaper. Taps ignored while a task runs leave no trace. Each of these cases should leave enough in the log to explain what happened, without changing what the user sees.

Today the screen's only diagnostics are two calls into Logger. One is `Logger.logException("set wallpaper", e)` in the catch of `doInBackground`. The other is `Logger.logError("save file wallpaper shuffle " + e.getMessage())` in `saveWallpaperCopy`. Everything else on this screen is silent. That includes reading the position, ignoring busy taps, consuming back presses during the fade, and hiding a panel that was never laid out.

The weakest spot is the failure log in the task. The catch wraps every `setResource` call, but the context string is the same constant whatever the task was doing. Option 2 on N and later makes two calls in a row: `FLAG_LOCK`, then `FLAG_SYSTEM`. If the second call throws, the lock screen already shows the new wallpaper and the home screen does not. The task returns false and no success toast appears, so the device is left half changed. The log cannot tell this apart from a failure before anything changed. I want the task to record the step it is on in a field that the catch includes in its message. It should also record the option and position it was started with, plus the SDK level, because the branch taken depends on it.

Here is a concrete case: position 2, option 2, and the home call throws. Today the log is "set wallpaper" plus the exception. With the stage field, the message becomes "set wallpaper failed at stage home (lock already set), option=2, position=2, sdk=" followed by the running SDK level, plus the same exception. For option 1, the stage is simply "home". On a device below N it is "legacy", which shows at a glance that the option was ignored.

I record the option from the caller's argument with a guard: `options.length > 0 && options[0] != null`. I do not read `options[0]` directly at the top. Before N the argument is never touched today, and on N and later an empty or null argument throws inside the try and turns into a false result. An unguarded read outside the try would change both of those behaviours. The comparisons in the N branch keep using `options[0]` exactly as now, so branch selection is unchanged. The final else keeps setting both screens for any value other than 0 and 1. When the recorded option is anything but 2, it now logs that an unknown option fell through to "both". The class comment already promises that fallback, but nothing tells you a caller hit it.

The copy save has two gaps. `BitmapFactory.decodeResource` can return null, and that null then goes on to `AppUtils.saveWallpaperFile`. Whatever that does with it, the log never says the decode was the cause. The catch also keeps only `e.getMessage()`, which is often null or vague, and drops the stack trace. I log a null decode as its own error and still pass the bitmap on, so the save path behaves as before. The catch moves to `Logger.logException`, which the file already uses for the main failure, so the trace survives. I keep the "save file wallpaper shuffle" wording as the prefix so existing searches still match, and I add the position. Below Tiramisu the copy is skipped on purpose. A debug line saying so avoids confusion when someone looks for a copy that was never meant to be written.

For the outcome, `onPostExecute` logs whether the wallpaper was set, the option, the position, the last stage and the elapsed time. The start time is taken in `onPreExecute` with `SystemClock.elapsedRealtime()`, so clock changes do not distort it. The option and stage fields are written on the background thread and read in `onPostExecute`. AsyncTask guarantees that field writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. The toast line and the final `wallpaperBusy = false` stay where they are. The outcome line goes before them and does not affect them.

I split the output between two channels. Real errors go through `Logger`, because that is where this project's failures are collected. These are the set failure, the copy failure, the null decode, the unknown option, a bad position and a zero-height panel. Routine traces go to `android.util.Log.d` under a short class-level tag. These are panel open and close, ignored taps, back presses during the fade, and task start and finish. Pushing routine traces through `Logger.logError` would make normal use look like a stream of errors. That needs two new imports, `SystemClock` and `Log`, plus `Bitmap` for the local variable in `saveWallpaperCopy`.

In `onCreate`, `getIntent().getExtras().getInt("position")` covers three different situations that today look the same or crash without context. With no extras at all, this throws a NullPointerException. With extras but no "position" key, `getInt` quietly returns 0 and the first wallpaper is previewed. With an index outside `WallpaperResources.wallpapers`, the next line throws. I read the extras into a local and log an error for the missing bundle and for the missing key. After the read I check the index against the array length and log the valid range when it falls outside. I do not add any fallback or early return. The missing bundle still throws on `extras.getInt`, a missing key still yields 0, and a bad index still throws on the `setImageResource` line. What changes is that the error log says why. The test's intent with "position" 2 and the adapter's intent behave exactly as before.

Busy taps are the next gap. Four places check `wallpaperBusy` and return silently: apply, lock, home and both. If a user says the button did nothing, the log should show that the tap arrived during a running task. I could paste a log line into each of the four listeners. A small private method that logs with the source name and returns the flag keeps each check on one line and reads the same as today. The lock, home and both listeners still call `onBackPressed()` before the check, so the panel closes even when busy. The comment that describes this stays accurate.

`onBackPressed` has a branch that deliberately swallows the press while the overlay is fading. Its comment says nothing happens then. That looks like an unresponsive back button, so I add a debug line with the current alpha in the else branch and adjust the comment to say the press is only logged. The closing branch gets a debug line too. The lock, home and both buttons route through it, so the trace shows the panel closing before each task starts. The apply listener logs whether it opened the panel or, below N, went straight to option 2.

`hidePreviewPanel` depends on `getHeight()` being non-zero. The comment in `onPostCreate` says a height of 0 would leave the panel on screen, and the post is the only safeguard. If layout has not finished by then, the panel stays visible and the screen looks broken with nothing in the log. I read the height once into a local and use it for the translation exactly as before. When it is 0, I log an error. I do not try to re-post or fix it, because that would be a behaviour change with its own timing questions.

A test can pin several of these down. Start the activity without a "position" extra and assert that the first wallpaper is previewed, as today. Start it with "position" 2 and check that no error is logged. Run the task with option 1 and a failing WallpaperManager, and check that the result is false and the logged stage is "home". With option 2 failing on the system flag, the stage should read "home (lock already set)".

Edge cases I checked: the option field starts at -1, so an empty or null argument shows up in the logs as -1 without throwing. The stage starts as "not started", so an exception from `WallpaperManager.getInstance` is reported as happening before any screen was touched. Below N, options[0] is still never compared. A recorded option of 2 or any other value shows only in the log lines.

@@ -12,10 +12,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,7 @@
 import databinding.WallpaperPreviewBinding;
 
 public class WallpaperActivityPreview extends BaseShowActivity {
+    private static final String TAG = "WallpaperPreview";
     private WallpaperPreviewBinding binding;
     /**
      * True from onPreExecute until onPostExecute, and checked by every button that starts a task.
@@ -42,10 +46,28 @@
     private int position = 0;
 
     private void hidePreviewPanel() {
+        int panelHeight = binding.optionsPanel.getHeight();
+        // A height of 0 means the panel has not been laid out yet, so shifting by it leaves the
+        // panel on screen. This is logged rather than corrected, so the case can be traced.
+        if (panelHeight == 0) {
+            Logger.logError("wallpaper preview: options panel has no height when hidden, it stays on screen");
+        }
         // Shifts the panel down by its own height, which places it just below its laid-out
         // position and out of view.
-        binding.optionsPanel.setTranslationY(binding.optionsPanel.getHeight());
+        binding.optionsPanel.setTranslationY(panelHeight);
         binding.optionsOverlay.setVisibility(View.GONE);
+        Log.d(TAG, "options panel hidden, height=" + panelHeight);
+    }
+
+    /**
+     * Logs a tap from the given button that is ignored because a task is running, and returns
+     * whether one is.
+     */
+    private boolean rejectIfBusy(String source) {
+        if (wallpaperBusy) {
+            Log.d(TAG, source + " ignored, a wallpaper task is already running");
+        }
+        return wallpaperBusy;
     }
 
     @Override
@@ -53,6 +75,7 @@
         // Full alpha means the panel is open, so this press animates it closed and is consumed
         // instead of leaving the screen.
         if (binding.optionsOverlay.getAlpha() == 1) {
+            Log.d(TAG, "closing the options panel");
             binding.optionsOverlay.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -65,9 +88,12 @@
         }
 
         // While the overlay is still fading, it is visible with alpha below 1, and a back press in
-        // that state does nothing.
+        // that state is only logged.
         if (binding.optionsOverlay.getVisibility() == View.GONE) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "back press ignored while the overlay fades, alpha="
+                    + binding.optionsOverlay.getAlpha());
         }
     }
 
@@ -76,16 +102,30 @@
         super.onCreate(savedInstanceState);
         binding = WallpaperPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        position = getIntent().getExtras().getInt("position");
+        Bundle extras = getIntent().getExtras();
+        // These checks only log; a missing bundle or a bad index still fails as it did, and a
+        // missing key still falls back to 0, but the log now says which case it was.
+        if (extras == null) {
+            Logger.logError("wallpaper preview: started without extras, a position is required");
+        } else if (!extras.containsKey("position")) {
+            Logger.logError("wallpaper preview: no position extra, falling back to 0");
+        }
+        position = extras.getInt("position");
+        if (position < 0 || position >= WallpaperResources.wallpapers.length) {
+            Logger.logError("wallpaper preview: position " + position + " is outside 0.."
+                    + (WallpaperResources.wallpapers.length - 1));
+        }
+        Log.d(TAG, "previewing wallpaper at position " + position);
         binding.previewImage.setImageResource(WallpaperResources.wallpapers[position]);
 
         binding.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wallpaperBusy) return;
+                if (rejectIfBusy("apply")) return;
                 // From N on, the lock and home screens can be set separately, so the user chooses;
                 // before that, a single call sets the wallpaper.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Log.d(TAG, "opening the options panel");
                     binding.optionsOverlay.setVisibility(View.VISIBLE);
                     // Clearing the listener matters because a listener set on a view's animator
                     // stays for later animations. Without it, the hide listener left by
@@ -93,6 +133,7 @@
                     binding.optionsOverlay.animate().alpha(1).setListener(null).start();
                     binding.optionsPanel.animate().translationY(0).start();
                 } else {
+                    Log.d(TAG, "applying directly, sdk=" + Build.VERSION.SDK_INT);
                     new SetWallpaperTask().execute(2);
                 }
             }
@@ -104,7 +145,7 @@
                 // The panel closes first; the busy check comes after, so the panel still closes
                 // even when a task is already running.
                 onBackPressed();
-                if (wallpaperBusy) return;
+                if (rejectIfBusy("lock")) return;
                 new SetWallpaperTask().execute(0);
             }
         });
@@ -113,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
-                if (wallpaperBusy) return;
+                if (rejectIfBusy("home")) return;
                 new SetWallpaperTask().execute(1);
             }
         });
@@ -122,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
-                if (wallpaperBusy) return;
+                if (rejectIfBusy("both")) return;
                 new SetWallpaperTask().execute(2);
             }
         });
@@ -166,41 +207,71 @@
 
     // Option 0 sets the lock screen, 1 the home screen, anything else both.
     class SetWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+        /**
+         * The option passed to execute, or -1 if none was readable, kept for the logs.
+         */
+        private int option = -1;
+        /**
+         * The step that ran last, so a failure names the screen being set and whether the lock
+         * screen had already changed.
+         */
+        private String stage = "not started";
+        /**
+         * Elapsed realtime when the task started, used to log how long it took.
+         */
+        private long startedAt;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Set on the main thread before the background work starts, so taps that arrive during
             // the work see the flag.
             wallpaperBusy = true;
+            startedAt = SystemClock.elapsedRealtime();
             binding.progress.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Boolean doInBackground(Integer... options) {
+            // Read defensively for the logs only; the branches below still use options[0] as
+            // before, so a bad argument fails inside the try as it always did.
+            if (options.length > 0 && options[0] != null) option = options[0];
+            Log.d(TAG, "setting wallpaper: option=" + option + " position=" + position
+                    + " sdk=" + Build.VERSION.SDK_INT);
             try {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivityPreview.this);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (options[0] == 0) {
+                        stage = "lock";
                         wallpaperManager.setResource(WallpaperResources.wallpapers[position], WallpaperManager.FLAG_LOCK);
                         // A copy is saved only when the lock screen is set, that is, for options 0
                         // and 2 but not for home-only.
                         saveWallpaperCopy();
                     } else if (options[0] == 1) {
+                        stage = "home";
                         wallpaperManager.setResource(WallpaperResources.wallpapers[position], WallpaperManager.FLAG_SYSTEM);
                     } else {
+                        if (option != 2) {
+                            Logger.logError("set wallpaper: unknown option " + option + ", setting both screens");
+                        }
+                        stage = "lock";
                         wallpaperManager.setResource(WallpaperResources.wallpapers[position], WallpaperManager.FLAG_LOCK);
+                        // From here a failure leaves the lock screen changed and the home screen not.
+                        stage = "home (lock already set)";
                         wallpaperManager.setResource(WallpaperResources.wallpapers[position], WallpaperManager.FLAG_SYSTEM);
                         saveWallpaperCopy();
                     }
                 } else {
                     // Before N, the chosen option is ignored and the wallpaper is set without a
                     // screen flag.
+                    stage = "legacy";
                     wallpaperManager.setResource(WallpaperResources.wallpapers[position]);
                     saveWallpaperCopy();
                 }
             } catch (Exception e) {
                 // Any failure returns false, so onPostExecute skips the success toast.
-                Logger.logException("set wallpaper", e);
+                Logger.logException("set wallpaper failed at stage " + stage + ", option=" + option
+                        + ", position=" + position + ", sdk=" + Build.VERSION.SDK_INT, e);
                 return false;
             }
             return true;
@@ -211,11 +282,16 @@
             // caught here, so they never turn a successful set into false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 try {
-                    AppUtils.saveWallpaperFile(WallpaperActivityPreview.this,
-                            BitmapFactory.decodeResource(getResources(), WallpaperResources.wallpapers[position]));
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), WallpaperResources.wallpapers[position]);
+                    if (bitmap == null) {
+                        Logger.logError("save file wallpaper shuffle: could not decode wallpaper at position " + position);
+                    }
+                    AppUtils.saveWallpaperFile(WallpaperActivityPreview.this, bitmap);
                 } catch (Exception e) {
-                    Logger.logError("save file wallpaper shuffle " + e.getMessage());
+                    Logger.logException("save file wallpaper shuffle at position " + position, e);
                 }
+            } else {
+                Log.d(TAG, "wallpaper copy skipped below Tiramisu, sdk=" + Build.VERSION.SDK_INT);
             }
         }
 
@@ -223,6 +299,9 @@
         protected void onPostExecute(Boolean set) {
             super.onPostExecute(set);
             binding.progress.setVisibility(View.GONE);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, (set ? "wallpaper set" : "wallpaper not set") + ": option=" + option
+                    + " position=" + position + " stage=" + stage + " in " + elapsed + " ms");
             // The success toast shows only when the wallpaper was set.
             if (set) Toast.makeText(WallpaperActivityPreview.this, getResources().getString(R.string.message_set_wallpaper_success), Toast.LENGTH_SHORT).show();
             // The flag is cleared last, after the progress view is hidden, which lets the next
